The colour-game test driver repeats the same plumbing in several places. Measuring and laying out a view at an exact size is written out twice, the frame length appears as a bare 16 in two places, and each of the four drag events repeats its builder chain. Each tap builds two nearly identical touch events, and settling the main looper is copied after taps and drags. Many test classes rely on this driver, so it should read as the steps a child takes. Every call must behave exactly as it does today.

This helper drives a screen the way a child would. It taps a menu tile, runs frames, taps at a point and drags a piece onto a target. Test classes across the program lean on it: colour games, foods, numbers, balloons and the rescue journey. Its public surface is `W`, `H`, `openTile`, `frames`, `timedFrames`, `reachable`, `tap`, `tapAt` and `drag`, and none of those names or signatures may change.

Reading it through, the same low-level steps recur. `openTile` measures the recycler with two `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` specs at `40 * W` by `H`, then lays it out from 0,0 to that size. The frame loop does the same to the decor view at `W` by `H`. The two pairs differ only in the view and the size, so one private `layOut(View v, int w, int h)` covers both. For the recycler that means 25600 by 360, exactly the numbers written today. For the decor view it means 640 by 360.

The frame length sits in two places inside the loop as a bare 16: once in `t += 16` and once in `Duration.ofMillis(16)`. They must agree, or the loop's idea of elapsed time drifts from what the looper is told. A private `FRAME_MS` of 16 names that value once. The doc comment saying time passes "in frames of 16 ms" stays true, so it needs no change. For a call like `frames(sort, 1600)` the loop still runs t = 0, 16, …, 1584. That is 100 frames, each idling the looper 16 ms.

`drag` is the most repetitive part. All four events start with `DragEventBuilder.newBuilder().setAction(...)` and end with `.setLocalState(piece).build()`. Only the location and drop events set x and y, and only the end event sets the result. I want a small `dragEvent(int action, View piece)` that returns the builder with the action and local state already set. Each caller then adds only what differs and calls `build()`. I considered a helper that takes every field and always sets x, y and result. But the started event today never calls `setX`, `setY` or `setResult`. Passing zeros and false would probably match the builder's defaults, but I have not checked that and have no need to rely on it. Returning the partly built builder keeps each event carrying exactly the fields it carries now.

Setting the local state before the coordinates, rather than after, makes no difference. The builder only records fields until `build()`. So with a target whose middle is at 320,180, the drop event still has action `ACTION_DROP`, x 320, y 180 and the piece as local state. The end event still carries `taken`, which is whatever the root returned for the drop.

`tapAt` dispatches two touch events that differ only in event time and action: `t, t` with `ACTION_DOWN`, then `t, t + 50` with `ACTION_UP`. Both are at `p[0], p[1]` with meta state 0. A `touch(View root, long down, long at, int action, int[] p)` helper builds `MotionEvent.obtain(down, at, action, p[0], p[1], 0)` and dispatches it to the root. The integer coordinates widen to float as they do today, so the events are the same.

Both `tapAt` and `drag` end with `shadowOf(Looper.getMainLooper()).idle()`. A `settle()` helper states the intent: let the main looper run whatever the touch or drop posted. The frame loop's `idleFor` is a different call, since it advances the clock by a frame, so I leave it as it stands. Folding it into `settle` would blur the difference between running posted work and letting time pass.

In `reachable`, `shown(v)` is evaluated twice: once in the condition and once more to build the failure message. `shown` walks the parent chain and reads visibility, animation and attachment, with no side effects. Computing it once into a local and using that in both places gives the same answer with one walk. It also makes clear that the message reports the very value that failed the check. The rest of the check stays as it is: scaled width and height rounded, any negative position, or any edge past 640 or 360.

I leave the offset arithmetic in `tapAt` alone. It computes `Math.round((fx - 0.5f) * v.getWidth() * v.getScaleX())`. Rewriting it to reuse the rounded width from `reachable` would round twice and could move a tap by a pixel on scaled views. Regrouping the float multiplication could in principle change the last bit. Today a tap at 0.75 across an unscaled 100-pixel view lands 25 pixels right of centre, and it must keep doing so. For the same reason I keep `reachable` returning the centre as `at + w / 2` with integer division.

The helpers stay private, so callers gain nothing new to depend on and lose nothing. `openTile` still returns the next started activity. `drag` still throws "the piece does not take a finger yet" for a disabled piece and still checks that both views are reachable first. `tap` still delegates to `tapAt` at the middle. The imports all remain in use: `Looper` in the frame loop and `settle`, `Duration` in the loop, `DragEvent` and `DragEventBuilder` in `drag` and its helper.

One edge case deserves a thought: `timedFrames` writes `mDrawingTime` into the attach info between layout and draw. Moving the measure and layout into `layOut` keeps that order. Layout runs first, then the drawing time is set from the current uptime, then the fresh bitmap is drawn, then the looper idles a frame. The attach info is still read after layout, so a view attached during that layout is still seen on the same frame.

Since this is a pure restructuring, the existing suites that use the driver are the check. Openings through `openTile` on the colours menu, drags in the numbers games, and timed frames in the balloon and journey tests all have to keep passing unchanged. If I wanted a direct pin, it would be a test that drags onto a target that refuses the drop. It would assert that the end event reports false and that the piece stays put, since that exercises the `taken` value through the new builder helper.

In the end every public call builds the same events at the same coordinates and times. Each lays out the same sizes and idles the looper the same way. The driver just says each of these things once.

@@ -29,6 +29,8 @@
  */
 public final class ColorPlay {
     public static final int W = 640, H = 360;
+    /** Time between frames, as the window draws at about 60 a second. */
+    private static final int FRAME_MS = 16;
 
     private ColorPlay() {
     }
@@ -48,8 +50,7 @@
         RecyclerView tiles = menu.findViewById(recycler);
         tiles.scrollToPosition(position);
         frames(menu, 100);
-        tiles.measure(View.MeasureSpec.makeMeasureSpec(40 * W, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(H, View.MeasureSpec.EXACTLY));
-        tiles.layout(0, 0, 40 * W, H);
+        layOut(tiles, 40 * W, H);
         tiles.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.gameBtnImg).performClick();
         return shadowOf(menu).getNextStartedActivity();
     }
@@ -69,15 +70,20 @@
 
     private static void frames(Activity activity, long ms, boolean timed) {
         View root = activity.getWindow().getDecorView();
-        for (long t = 0; t < ms; t += 16) {
-            root.measure(View.MeasureSpec.makeMeasureSpec(W, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(H, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, W, H);
+        for (long t = 0; t < ms; t += FRAME_MS) {
+            layOut(root, W, H);
             Object attachInfo = ReflectionHelpers.getField(root, "mAttachInfo");
             if (timed && attachInfo != null) ReflectionHelpers.setField(attachInfo, "mDrawingTime", SystemClock.uptimeMillis());
             // A fresh bitmap each frame: the legacy canvas appends a description of every draw to its bitmap.
             root.draw(new Canvas(Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888)));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS));
         }
+    }
+
+    /** Measures v at exactly w by h and lays it out from the window's corner. */
+    private static void layOut(View v, int w, int h) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+        v.layout(0, 0, w, h);
     }
 
     /**
@@ -96,8 +102,9 @@
         int[] at = new int[2];
         v.getLocationInWindow(at);
         int w = Math.round(v.getWidth() * v.getScaleX()), h = Math.round(v.getHeight() * v.getScaleY());
-        if (!shown(v) || w <= 0 || h <= 0 || at[0] < 0 || at[1] < 0 || at[0] + w > W || at[1] + h > H) {
-            throw new AssertionError("out of a child's reach: " + v + " at " + at[0] + "," + at[1] + " " + w + "x" + h + " shown " + shown(v));
+        boolean shown = shown(v);
+        if (!shown || w <= 0 || h <= 0 || at[0] < 0 || at[1] < 0 || at[0] + w > W || at[1] + h > H) {
+            throw new AssertionError("out of a child's reach: " + v + " at " + at[0] + "," + at[1] + " " + w + "x" + h + " shown " + shown);
         }
         return new int[]{at[0] + w / 2, at[1] + h / 2};
     }
@@ -114,9 +121,9 @@
         p[1] += Math.round((fy - 0.5f) * v.getHeight() * v.getScaleY());
         View root = v.getRootView();
         long t = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p[0], p[1], 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p[0], p[1], 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        touch(root, t, t, MotionEvent.ACTION_DOWN, p);
+        touch(root, t, t + 50, MotionEvent.ACTION_UP, p);
+        settle();
     }
 
     /**
@@ -130,10 +137,25 @@
         }
         int[] p = reachable(target);
         View root = target.getRootView();
-        root.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_STARTED).setLocalState(piece).build());
-        root.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_LOCATION).setX(p[0]).setY(p[1]).setLocalState(piece).build());
-        boolean taken = root.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).setX(p[0]).setY(p[1]).setLocalState(piece).build());
-        root.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_ENDED).setResult(taken).setLocalState(piece).build());
+        root.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_STARTED, piece).build());
+        root.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_LOCATION, piece).setX(p[0]).setY(p[1]).build());
+        boolean taken = root.dispatchDragEvent(dragEvent(DragEvent.ACTION_DROP, piece).setX(p[0]).setY(p[1]).build());
+        root.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_ENDED, piece).setResult(taken).build());
+        settle();
+    }
+
+    /** A drag event of the given action, carrying piece as the thing the finger holds. */
+    private static DragEventBuilder dragEvent(int action, View piece) {
+        return DragEventBuilder.newBuilder().setAction(action).setLocalState(piece);
+    }
+
+    /** Hands root a touch of the given action at p, for a gesture that went down at down. */
+    private static void touch(View root, long down, long at, int action, int[] p) {
+        root.dispatchTouchEvent(MotionEvent.obtain(down, at, action, p[0], p[1], 0));
+    }
+
+    /** Lets the main looper run whatever the touch or drop posted. */
+    private static void settle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
